The device configuration tests leave too much of the screen unpinned. The requirement rule for 尿素监测 is checked only inside the fault command test, and nothing follows a rule as it is lifted and applied again. Nothing says what becomes of a selection that is never written, or whether written features are there when the screen is opened again. The fault count is compared only after clearing, never with its starting 5. The empty selection and the refused terminal share one test, so the first failure hides the second. Cover these cases, keeping every present check.

The header of this test class makes a clear promise: tapping a feature applies the server's exclusion and requirement rules, writing shows WRITTEN, and going back hands the result to CarInfoActivity, which then shows the written features. Reading the cases against that promise, I find the success path well stated and its surroundings thin. A screen that saved too eagerly, or forgot to lift a rule, could probably still satisfy much of what is asserted now.

The first awkward spot is the requirement rule. It is checked at the top of the fault, status and upgrade test: 尿素监测 is tapped, and the states must read "x/xx" again because the chosen DPF监测 requires it. That has nothing to do with fault commands. If the rule breaks, the failure carries a misleading test name and none of the commands below it are exercised. I want this check in a case about rules, with exactly the same expectation and the same explanation beside it.

Once it has its own case, the rule deserves to be followed in both directions. From "x/xx", unchecking DPF监测 should give "x/x-", since 尿素监测 is merely no longer required and keeps its state. Tapping 尿素监测 should then really uncheck it, giving "x/--", where the same tap a moment earlier had no lasting effect. Choosing DPF监测 again should bring its requirement back with it, so the string returns to "x/xx". That last step tells a screen that only blocks an uncheck apart from one that applies the requirement when the dependent feature is chosen.

The exclusion between 国六 and 国五 gets the same treatment. Unchecking 国六 gives "--xx", and choosing 国五 gives "/xx-". Tapping 国五 once more should give "--x-": 国六 becomes available but is not checked on the user's behalf, and DPF监测 does not come back by itself. Choosing 国六 then disables 国五 and gives "x/x-", and DPF监测 completes the loop at "x/xx". Ending on the opening state is a useful property, because any restriction left over from an earlier tap would show up there.

These expectations rest on the rules being a function of the current selection, which is how the comments beside the existing assertions read. The intermediate strings are therefore inferences from the same rules and not new behaviour I am asking of the screen. The lifting steps are the ones I would look at first if the case disagrees with the application, since the server probably answers each tap with its own set of rules.

The second gap is the unwritten selection. A user can change the boxes and press back without writing, and the terminal should keep what it had. I take the selection to "/xx-", leave, and expect the car info screen to show 国六, 尿素监测 and DPF监测 checked and 国五 unchecked, which is what the terminal starts with. Opening the configuration again must give "x/xx". An implementation that passed the live boxes back to the previous screen would show 国五 instead and fail.

I deliberately do not assert a result code in that case. The header says that going back hands RESULT_OK, and whether it does so without a write is a detail I would have to check in the activity. What matters to the user is the features shown afterwards, and that expectation holds whether or not the car info screen refreshes itself on return.

A subtler variant is a change made after a write. Here I uncheck DPF监测, write, see WRITTEN, then uncheck 尿素监测 so the screen reads "x/--", and leave. The car info screen must show 国六 and 尿素监测, the selection that was written, and not the one that happened to be on screen. In this path a write has happened, so the previous screen does have something new to show, and confusing the written selection with the displayed one is an easy mistake to make.

The successful write also needs one further step. Today its final assertions read the car info screen, where 国五 and 尿素监测 are on and the other two are off. That alone does not say the configuration screen itself starts from those features next time. Tapping 终端配置 again and expecting "/xx-" covers both the saved selection and the exclusion that must be in force from the moment the screen opens. The reopened screen probably loads its features from the server, as it does the first time.

The fault count has a similar hole. The comment beside the assertion speaks of 0, down from the 5 seen at open, yet only the 0 is compared. Suppose the view showed "0" from the start: the present assertion accepts it and the comment is simply wrong. With "5" compared before the clear command, that screen fails at once. Since the number is then read twice, a small reader for the view keeps the long cast and lookup in one place.

The last test does two unrelated jobs: refusing an empty selection on the device, and meeting the server's refusal for terminal 860100000000003. Any failure in the first half hides the second. I separate them, each opening the screen for itself, because the refused terminal is launched from the current activity and still needs a logged-in phone on some screen. In the first half I also compare the states before writing. At present the comment merely claims that three taps leave nothing checked; the new expectation is "----", so a 国六 box that failed to uncheck would be reported as such and not as an odd toast.

For leaving the screen I prefer a short shared step over repeating the back key, the idle and the check that CarInfoActivity is showing. I leave the written case with its own way of going back: its result has to be read before the screen is destroyed, and folding that into a shared step would either lose the ordering or burden the other cases with it. The step relies only on onBackPressed from the platform and on phone calls the class already makes.

I considered turning the feature checks into a table of taps and expected strings, but the comment beside each expectation is what explains the rule, and a table would push those aside. Straight sequences in the existing style stay readable. The header should also mention that an unwritten selection is dropped, since that becomes part of what the class verifies. No import changes, because the new cases use the assertions and types already present.

@@ -2,7 +2,8 @@
  * Reaches DeviceConfActivity from a logged-in phone through the car info screen of terminal
  * 860100000000004, and reads its four feature check boxes as a compact string through states().
  * Tapping a feature applies the server's exclusion and requirement rules. Writing shows WRITTEN,
- * and going back hands RESULT_OK to CarInfoActivity, which then shows the written features. The
+ * and going back hands RESULT_OK to CarInfoActivity, which then shows the written features. A
+ * selection that is not written is dropped when the screen is left. The
  * other commands answer with their own toasts. An empty selection is refused on the device, and
  * the server refuses terminal 860100000000003.
  */
@@ -58,6 +59,18 @@
         return (CheckBox) phone.find(feature);
     }
 
+    /** The number of faults shown on the configuration screen. */
+    private String faults() {
+        return ((TextView) phone.activity().findViewById(R.id.tvActDeviceConfNum)).getText().toString();
+    }
+
+    /** Leaves the configuration with the back key, to the car info screen it was opened from. */
+    private void back() {
+        phone.activity().onBackPressed();
+        phone.idle();
+        assertTrue(phone.activity() instanceof CarInfoActivity);
+    }
+
     /** "x" checked, "-" unchecked, "/" disabled, for 国六, 国五, 尿素监测 and DPF监测. */
     private String states() {
         StringBuilder states = new StringBuilder();
@@ -67,6 +80,30 @@
             states.append(!box(feature).isEnabled() ? "/" : box(feature).isChecked() ? "x" : "-");
         }
         return states.toString();
+    }
+
+    @Test
+    public void rulesAreLiftedAndAppliedAgain() {
+        open();
+        phone.tap("尿素监测");
+        assertEquals("x/xx", states()); // required by the chosen DPF监测: checked again (2)
+        phone.tap("DPF监测");
+        assertEquals("x/x-", states()); // 尿素监测 no longer required: kept as it is
+        phone.tap("尿素监测");
+        assertEquals("x/--", states()); // and now it can be unchecked
+        phone.tap("DPF监测");
+        assertEquals("x/xx", states()); // DPF监测 brings the required 尿素监测 with it
+
+        phone.tap("国六");
+        assertEquals("--xx", states());
+        phone.tap("国五");
+        assertEquals("/xx-", states());
+        phone.tap("国五");
+        assertEquals("--x-", states()); // 国六 is available again, but nothing is checked for the user
+        phone.tap("国六");
+        assertEquals("x/x-", states()); // 国六 excludes 国五 again
+        phone.tap("DPF监测");
+        assertEquals("x/xx", states()); // back where the screen started
     }
 
     @Test
@@ -93,19 +130,50 @@
         // off.
         assertTrue(box("国五").isChecked() && box("尿素监测").isChecked());
         assertFalse(box("国六").isChecked() || box("DPF监测").isChecked());
+
+        // Opened again, the screen starts from the written features, with 国六 excluded at once.
+        phone.tap("终端配置");
+        assertEquals("/xx-", states());
+    }
+
+    @Test
+    public void aSelectionLeftUnwrittenIsDropped() {
+        open();
+        phone.tap("国六");
+        phone.tap("国五");
+        assertEquals("/xx-", states());
+        back();
+        // Nothing was written, so the terminal keeps the features it had.
+        assertTrue(box("国六").isChecked() && box("尿素监测").isChecked() && box("DPF监测").isChecked());
+        assertFalse(box("国五").isChecked());
+        phone.tap("终端配置");
+        assertEquals("x/xx", states());
+    }
+
+    @Test
+    public void aChangeAfterTheWriteIsDropped() {
+        open();
+        phone.tap("DPF监测");
+        phone.tap("写入配置");
+        assertEquals(WRITTEN, phone.toast());
+        phone.tap("尿素监测");
+        assertEquals("x/--", states());
+        back();
+        // The written selection counts, not the one last seen on the screen.
+        assertTrue(box("国六").isChecked() && box("尿素监测").isChecked());
+        assertFalse(box("国五").isChecked() || box("DPF监测").isChecked());
     }
 
     @Test
     public void faultsStatusAndUpgradeCommands() {
         open();
-        phone.tap("尿素监测");
-        assertEquals("x/xx", states()); // required by the chosen DPF监测: checked again (2)
+        assertEquals("5", faults());
         phone.tap("清除故障码");
         assertEquals(WRITTEN, phone.toast());
         phone.tap("刷新故障码");
         assertEquals("故障码数量已更新", phone.toast());
         // Refreshing after clearing shows a fault count of 0, down from the 5 seen at open.
-        assertEquals("0", ((TextView) phone.activity().findViewById(R.id.tvActDeviceConfNum)).getText().toString());
+        assertEquals("0", faults());
         phone.tap("状态检测");
         assertEquals("指令已下发", phone.toast());
         phone.tap("终端升级");
@@ -116,16 +184,21 @@
     }
 
     @Test
-    public void nothingChosenOrATerminalTheServerRefuses() {
+    public void nothingChosenIsRefusedOnTheDevice() {
         open();
         // Together these taps leave no feature checked, so writing is refused with a prompt to
         // choose one.
         phone.tap("DPF监测");
         phone.tap("尿素监测");
         phone.tap("国六");
+        assertEquals("----", states());
         phone.tap("写入配置");
         assertEquals("请选择终端特性，再操作下发", phone.toast());
-
+    }
+
+    @Test
+    public void aTerminalTheServerRefuses() {
+        open();
         // the unusable terminal 860100000000003 takes no command
         phone.activity().startActivity(new Intent(phone.activity(), DeviceConfActivity.class)
                 .putExtra("esn", "860100000000003"));
